Hex text with colons or hyphens between the byte pairs, as key fingerprints are commonly written, cannot be read today: "12:34" is refused, although "12 34" is accepted. Nor can we write bytes out in any separated form, only as one packed run.

Please let parsing accept colon- and hyphen-separated pairs, and let callers ask for output with a space, colon or hyphen between pairs, refusing any other separator. Text that mixes separators or ends in a stray colon or hyphen must still be refused. Packed and space-separated input, and default output, must stay as they are.

The parser settles its layout with one look. If the text after any prefix has at least three characters and the one following the first pair is a space, hasSpace becomes true; otherwise the text counts as packed. A colon or hyphen in that position is therefore never recognised as a separator, even though the length rule already lets such text through.

Take "12:34". Here end is 5, which is odd, but 5 % 3 is 2, so the length check passes. The third character is a colon, so hasSpace stays false and the buffer is 5 / 2, two bytes. No character is stepped over after the first pair, so the colon has to be taken for a digit, and hexValue answers anything outside the digits and letters with an IllegalArgumentException carrying messages[0].

The writing side has the matching gap. toHex allocates exactly bytes.length * 2 characters and fills them with digit pairs. For the bytes 0x12 and 0xA5 it gives "12A5" and has no way to give "12:A5". A caller who wants something readable has to cut the string up afterwards, and might then choose a form that fromHex cannot take back.

I want both directions to agree on one small set: space, colon and hyphen. These are the usual ways to space out hex, and none of them can be mistaken for a digit. A single predicate, isSeparator, decides membership for reading and writing alike, so whatever the new output form produces is something the parser recognises. Two separately kept lists could drift apart.

In the parser, the boolean gives way to the separator character itself, with NO_SEPARATOR meaning packed. A second boolean for colons and a third for hyphens would also work, but the loop needs to know which character to expect, and the character carries that already. NO_SEPARATOR is the zero character, which isSeparator never accepts, so the two meanings cannot collide.

With that in place, "12:34" passes the same length check, separator becomes ':', and the buffer is 5 / 3 + 1, again two bytes. After the first pair the loop steps onto the colon, finds it equal to the separator and carries on, so the result is 0x12 and 0x34. The same holds behind a prefix, because the look at the third character is taken relative to start.

Simply treating the new separators like the space is tempting, but the space handling is loose. For "12 34 " end is 6, which is even and so passes, and the buffer is 6 / 3 + 1, three bytes for two pairs, which leaves a trailing zero byte. The step over a separator also never checks which character it passes. I do not want to extend either habit to a form that is only now being accepted.

So colons and hyphens get two extra conditions. The length must leave a remainder of 2 when divided by 3, which is what whole pairs with single characters between them always give, and each later separator must equal the first. "12:34:" has length 6 and "12:3" has length 4, so both fail the first condition. "12:34-56" has length 8 and passes it, then fails when the loop meets the hyphen.

These refusals reuse messages[0] on purpose. Any text with a colon or hyphen after its first pair that gets past the length check ends in that same exception today, so malformed text keeps its present outcome, type and text included. Lengths that fail the general check still go to messages[1]. In effect the parser only gains inputs that it used to refuse.

I leave the looseness around spaces alone. Tightening it would turn text that is accepted now into an error, and someone may hold stored values with a trailing space or an odd character between later pairs. That would be a decision of its own. A short comment in the loop records that the difference is deliberate, so that nobody later takes it for an oversight.

For output, toHex with one argument keeps its signature and passes NO_SEPARATOR to a shared private format method. There the number of gaps is zero, so the array is still twice the byte count and the digits come out as before; a null array still gives null. The signing code, which calls this form on a decrypt result, sees no difference. On the reading side, the validating code passes its key and token text through fromHex, so it starts to take colon and hyphen spellings of the same bytes.

The two-argument toHex checks its separator first and throws an IllegalArgumentException for anything outside the set, even when the array is null. That message is plain text naming the character, because none of the existing messages was written for this case. Allowing any character would be more flexible, but a caller could then pass 'A' or a digit and get text that reads back as different bytes or not at all.

The array size needs care at the small end. Separators stand only between pairs, so there are bytes.length - 1 of them, which would be -1 for an empty array. I count gaps only when there is more than one byte, so an empty array gives an empty string and one byte gives two digits. For 0x12 and 0xA5 with a colon, the size is 4 + 1 and the text is "12:A5". Two comments need mending too: the header's account of separators and error texts, and the example "0X 12 34 16", whose nine characters after the prefix fail the length check.

Tests should pin the round trip for each separator with zero, one, two and three bytes, since the odd and even counts satisfy different halves of the length check. They should also cover a prefixed colon form, the refusal of "12:34:", "12:3" and "12:34-56", and an unsupported separator on output. Beside those belong checks that "1234" and "12 34" still parse to the same two bytes, that "12 34 " still gives three, and that the one-argument toHex still writes packed uppercase.

@@ -1,11 +1,16 @@
 /*
  * Converts between hex text and byte arrays. Parsing accepts an optional 0x or 0X prefix and
- * either packed digit pairs or pairs separated by single characters; formatting writes two
- * uppercase digits per byte. Error texts come from three messages decoded when the class loads.
+ * either packed digit pairs or pairs separated by spaces, colons or hyphens; formatting writes
+ * two uppercase digits per byte, packed or with one of those characters between the pairs. Error
+ * texts come from three messages decoded when the class loads, except for the one that refuses an
+ * unsupported separator.
  */
 package com.privavik;
 
 public class Base642 {
+
+	// Stands for packed text; isSeparator never accepts this character.
+	private static final char NO_SEPARATOR = '\0';
 
 	private static final String[] messages;
 
@@ -31,22 +36,28 @@
 			end = s.length() - 2;
 		}
 
-		boolean hasSpace = false;
-
-		// Allow for 0X1234 and 0X 12 34 16 to be read in properly
+		char separator = NO_SEPARATOR;
+
+		// Allow for 0X1234, 0X12 34 16, 0X12:34:16 and 0X12-34-16 to be read in properly
 		if (((end % 2) == 0) || (end % 3) == 2) {
 
-			// Spacing is decided only from the character that follows the first pair.
-			if (end >= 3 && (s.charAt(start + 2) == ' ')) {
-				hasSpace = true;
+			// The separator is decided only from the character that follows the first pair.
+			if (end >= 3 && isSeparator(s.charAt(start + 2))) {
+				separator = s.charAt(start + 2);
+			}
+
+			// Whole pairs with single characters between them always leave a remainder of 2, so
+			// "12:34:" and "12:3" are refused here.
+			if (isStrictSeparator(separator) && (end % 3) != 2) {
+				throw new IllegalArgumentException(messages[0]);
 			}
 		} else {
 			throw new IllegalArgumentException(String.format(messages[1], s));
 		}
 
 		byte[] buffer;
-		if (hasSpace) {
-			// For "12 34", 5 / 3 + 1 gives 2 bytes.
+		if (separator != NO_SEPARATOR) {
+			// For "12 34" or "12:34", 5 / 3 + 1 gives 2 bytes.
 			buffer = new byte[(end / 3) + 1];
 		} else {
 			buffer = new byte[end / 2];
@@ -67,8 +78,14 @@
 
 			buffer[offset] = value;
 
-			if (hasSpace) {
+			if (separator != NO_SEPARATOR) {
 				i++;
+
+				// In spaced text the character stepped over is not checked; colons and hyphens
+				// have to be the same all the way through.
+				if (isStrictSeparator(separator) && i < s.length() && hex.charAt(i) != separator) {
+					throw new IllegalArgumentException(messages[0]);
+				}
 			}
 
 			offset++;
@@ -78,15 +95,37 @@
 	}
 
 	public static String toHex (final byte[] bytes) {
+		return format(bytes, NO_SEPARATOR);
+	}
+
+	// Writes the separator between the pairs, as in "12:A5". Only a space, a colon or a hyphen is
+	// allowed, so that fromHex can read the result back.
+	public static String toHex (final byte[] bytes, final char separator) {
+		if (!isSeparator(separator)) {
+			throw new IllegalArgumentException("Unsupported hex separator: " + separator);
+		}
+
+		return format(bytes, separator);
+	}
+
+	private static String format (final byte[] bytes, final char separator) {
 		String result = null;
 
 		// A null array yields null rather than an empty string.
 		if (bytes != null) {
 			int offset = 0;
 
-			final char chars[] = new char[bytes.length * 2];
+			// Separators stand only between pairs, so fewer than two bytes need none.
+			final boolean separated = separator != NO_SEPARATOR && bytes.length > 1;
+			final int gaps = separated ? bytes.length - 1 : 0;
+
+			final char chars[] = new char[(bytes.length * 2) + gaps];
 
 			for (int i = 0; i < bytes.length; i++) {
+				if (separated && i > 0) {
+					chars[offset++] = separator;
+				}
+
 				final int value = (bytes[i] & 0xf0) >> 4;
 
 				chars[offset++] = hexDigit(value);
@@ -111,6 +150,16 @@
 		}
 	}
 
+	// the characters that may stand between digit pairs, for reading and writing alike
+	private static boolean isSeparator (final char c) {
+		return c == ' ' || isStrictSeparator(c);
+	}
+
+	// separators that fromHex requires to be used consistently and only between pairs
+	private static boolean isStrictSeparator (final char c) {
+		return c == ':' || c == '-';
+	}
+
 	private static char hexDigit (final int value) {
 		return (value < 10) ? (char) (value + '0') : (char) ((value + 'A') - 10);
 	}
